The joining half of these tests is thin. On the nearby-teams page only the company's row is ever clicked, so nothing checks that a team's row opens that team's own page, and nothing follows a nearby team through to actually joining it. Finding a department by its code is only tried as the company's admin, who joins at once; nobody checks that someone outside the company is asked first rather than joined silently. I want these join paths covered, so a regression in who gets joined, or which node a row opens, is caught.

The file covers two flows. The creating flow has a test for a company and one for a team. The joining flow has two tests, and each tries one branch only. I want the joining side brought up to the same depth as the creating side.

On the nearby page, `nearbyListsTeamsByDistanceAndARowOpensTheTeamsPage` waits for the row "周末羽毛球" and checks that the company's text comes before the team's. It then clicks only the row for "示例科技有限公司". That gives an intent for GroupPageActivity2 with groupidstr "2001" and type 2. The team row is never clicked. If the adapter gave every row the first item's id, or sent team rows to the wrong screen, the test would still pass. The test name says "a row opens the team's page", yet the row it opens is a company's.

Nothing follows a nearby team past its row. The only join the file exercises is `aDepartmentFoundByCodeIsJoinedAtOnceByTheCompanyAdmin`. There user 1001 first syncs members, so the app knows them as a member of company 2001. They then open department 12002 by code, click add_lay, and the page finishes with 1001 in node 2002's members. The class javadoc itself says the admin "joins at once", which implies other users don't. That second branch is never run, so a change that let anyone straight into a department would go unnoticed.

I'll cover three cases. First, the team row opens that team's page. Second, a team found nearby can be joined from its page. Third, a department found by code, opened by someone outside the company, brings up a dialog instead of an immediate join.

Two of these go through the nearby list, so the open-wait-click sequence should live in a private helper. It builds JoinTeamActivity, takes the listview, and polls with `SignedIn.layOut(list)` plus `rowOf(list, text) != null`, as the existing test does. It then clicks the row and returns `getNextStartedActivity()`. I'll leave the existing nearby test as it is. It also checks the order of rows in the shown text, and rewriting it adds nothing.

The team row test needs the team's real id to compare groupidstr against. `newest` finds the last node of a type. That is right just after a test creates one, but the nearby team is seeded data, not something the test made. So I'll add a small lookup by name that walks `backend.rows("nodes")` like `newest` does and matches on optString("name"). Unlike `newest`, a miss should not fall through to a null and a later NullPointerException, because the caller must have a node to compare against. So it throws an AssertionError that names the missing node.

With that lookup, clicking "周末羽毛球" should start GroupPageActivity2. Its groupidstr must equal the id of the node named "周末羽毛球", and that node's type must be "team". That is the sharper version of what the old name promised.

I also want to check that the team page isn't opened as a company. The company row gives type 2, and I'll assert that the team row's type extra is not 2. I won't pin the exact team type, because nothing in this file says what it is. The join test below avoids the question entirely.

For the team join, I don't want to hand-assemble the extras GroupPageActivity2 expects for a team, since the file doesn't show them. So the test builds the page from the very intent the nearby row started. Whatever the list hands the page in the app, the test hands it too. Then it waits, as the department test does, until R.id.username shows "周末羽毛球". It checks that the team node's members on the server don't yet contain "1004". It clicks add_lay, waits for the page to finish, and checks that the members now contain "\"1004\"".

I match the quoted id on purpose. A bare "1004" would also match inside a longer id, and the quotes keep the check exact. I read the node back through `backend.row("nodes", "id", id)`, the same call the department test uses, with id taken from the intent's groupidstr.

One assumption here is probably right but still has to be checked: that joining a team, like the admin joining a department, finishes the page. The existing "the join" wait relies on exactly that for departments.

For the non-admin department case I sign in as 13800000004, user 1004, who sees company 2001 in the nearby list and so is presumably not in it. I open GroupPageActivity2 with the same extras as the admin test: groupcode "12002", type 1, company_id and parent_id "2001". I wait for "研发部" to show, then click add_lay.

The open question is what to wait on. The admin test's comment notes that no dialog is confirmed there, which contrasts with a path that does show one. So I wait for a new dialog through Robolectric's `ShadowDialog.getLatestDialog()`. A loading dialog could already be shown while the department is looked up, so I record the latest dialog just before the click. Then I wait until the latest dialog is a different object.

Once that dialog is up, the page must not be finishing, and node 2002's members must not contain "\"1004\"". Nothing has been confirmed, so nothing should have been sent. If the app instead joined 1004 at once and finished, the wait for a dialog would time out, and the test would fail with a named reason.

This needs two new imports: `assertFalse` from JUnit, and `ShadowDialog` from Robolectric's shadows package, which the project already depends on. I'll also refresh the file's header comment, which lists the helpers and pages, and the class javadoc, which lists the cases. Both would otherwise describe less than the file does.

None of the existing tests or checks change. `newest` and `rowOf` keep their behaviour, and the admin join test still asserts exactly what it did.

@@ -3,11 +3,14 @@
  * the create-company, create-team, nearby-teams and department-by-code pages. After each action it
  * waits for the page to finish or show data. It then checks the server's node rows, the local
  * group and member tables, and the started intent. newest finds the node a test has just created,
- * rowOf finds a list row by its text, and texts is borrowed from ContactScreensTest.
+ * nodeNamed finds a seeded node by its name, rowOf finds a list row by its text, clickNearbyRow
+ * opens the nearby-teams page and clicks a row there, and texts is borrowed from
+ * ContactScreensTest.
  */
 package org.lanvavo.dingoa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Creating a company and a team (each opens its home page and is the creator's), joining a team
- * found nearby, and a department's page found by its code, which a company admin joins at once.
+ * Creating a company and a team (each opens its home page and is the creator's), the nearby list
+ * and the page each of its rows opens, joining a team found nearby, and a department's page found
+ * by its code, which a company admin joins at once while someone outside the company is asked
+ * first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DingdingApplication.class)
@@ -66,6 +72,15 @@
                 found = node;
         }
         return found;
+    }
+
+    /** The server node with the given name; fails the test when there is none. */
+    private JSONObject nodeNamed(String name) {
+        for (JSONObject node : backend.rows("nodes")) {
+            if (name.equals(node.optString("name")))
+                return node;
+        }
+        throw new AssertionError("no node named " + name);
     }
 
     @Test
@@ -156,6 +171,51 @@
         assertEquals(2, next.getIntExtra("type", 0));
     }
 
+    /**
+     * Opens the nearby-teams page, waits until a row showing the given text is laid out, clicks
+     * it and returns the intent the click started.
+     */
+    private Intent clickNearbyRow(String text) throws Exception {
+        JoinTeamActivity page = Robolectric.buildActivity(JoinTeamActivity.class).setup().get();
+        View list = page.findViewById(R.id.listview);
+        backend.await("the nearby row " + text, () -> {
+            SignedIn.layOut(list);
+            return rowOf(list, text) != null;
+        });
+        rowOf(list, text).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    @Test
+    public void aNearbyTeamRowOpensThatTeamsPage() throws Exception {
+        signIn("13800000004");
+        Intent next = clickNearbyRow("周末羽毛球");
+        assertEquals(GroupPageActivity2.class.getName(), next.getComponent().getClassName());
+        // The page is opened for the team's own node, not for the company listed above it, and
+        // not as a company page.
+        JSONObject team = nodeNamed("周末羽毛球");
+        assertEquals("team", team.getString("type"));
+        assertEquals(team.getString("id"), next.getStringExtra("groupidstr"));
+        assertFalse(next.getIntExtra("type", 0) == 2);
+    }
+
+    @Test
+    public void aTeamFoundNearbyIsJoinedFromItsPage() throws Exception {
+        signIn("13800000004");
+        // The team's page is built from the very intent its nearby row started, so it gets the
+        // same extras as it does in the app.
+        Intent intent = clickNearbyRow("周末羽毛球");
+        GroupPageActivity2 page = Robolectric.buildActivity(GroupPageActivity2.class, intent).setup().get();
+        TextView name = (TextView) page.findViewById(R.id.username);
+        backend.await("the team", () -> "周末羽毛球".equals(name.getText().toString()));
+        String id = intent.getStringExtra("groupidstr");
+        assertFalse(backend.row("nodes", "id", id).getJSONArray("members").toString().contains("\"1004\""));
+
+        page.findViewById(R.id.add_lay).performClick();
+        backend.await("the join", page::isFinishing);
+        assertTrue(backend.row("nodes", "id", id).getJSONArray("members").toString().contains("\"1004\""));
+    }
+
     @Test
     public void aDepartmentFoundByCodeIsJoinedAtOnceByTheCompanyAdmin() throws Exception {
         signIn("13800000001");
@@ -178,4 +238,24 @@
         backend.await("the join", page::isFinishing);
         assertTrue(backend.row("nodes", "id", "2002").getJSONArray("members").toString().contains("1001"));
     }
+
+    @Test
+    public void aDepartmentFoundByCodeAsksSomeoneOutsideTheCompanyBeforeJoining() throws Exception {
+        // User 1004 finds company 2001 in the nearby list, so is not one of its members.
+        signIn("13800000004");
+        Intent intent = new Intent(app, GroupPageActivity2.class).putExtra("groupcode", "12002").putExtra("type", 1)
+                .putExtra("company_id", "2001").putExtra("parent_id", "2001");
+        GroupPageActivity2 page = Robolectric.buildActivity(GroupPageActivity2.class, intent).setup().get();
+        TextView name = (TextView) page.findViewById(R.id.username);
+        backend.await("the department", () -> "研发部".equals(name.getText().toString()));
+
+        // A dialog already shown while the code was looked up does not count; the click must
+        // bring up a new one.
+        Object before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.add_lay).performClick();
+        backend.await("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        // Nothing is confirmed, so the page stays and node 2002 does not list 1004.
+        assertFalse(page.isFinishing());
+        assertFalse(backend.row("nodes", "id", "2002").getJSONArray("members").toString().contains("\"1004\""));
+    }
 }
